The view model behind the "more" menu spells out its failure handling twice, once for loading the menu and once for opening consent details, and the two copies have to be kept identical by hand. The lookup of a child's user id is repeated in the same way. Please have each of these rules stated once, so that a later change to what gets logged or recorded cannot reach one action and miss the other. Logged and recorded messages, the silent treatment of cancellation, and what the screen receives must all stay as they are.

Both public methods, setChild and onConsentsMenuClicked, end in a catch of Throwable whose body is the same sequence of statements. It logs through Timber, checks for CancellationException, then splits server errors from everything else and writes to Crashlytics and Pluto. The only difference between the two bodies is that the one in setChild carries comments explaining the rules and the other has none. Someone who starts reading at the consents path gets the behaviour without the reasons.

The cause is simply that the handling sits inline where it is needed and has no name. Nothing in it depends on the method it lives in: it uses only the caught exception, not the child, the badges or the org units. That makes it a clean candidate for a private function that takes the Throwable. I call it reportFailure, because it decides where a failure is reported and does nothing to recover from it.

The second repetition is smaller. Both onConsentsMenuClicked and resolveMenuItems build GetUserIdByChildIdUseCase.Params from child.id and execute the use case. I give that a name too, userIdFor, as a private suspend function taking the child. I let its return type be inferred from execute, so the flag checks that take the id keep receiving exactly the type they receive today and I do not have to restate it.

I considered going one step further and wrapping viewModelScope.launch together with the try and catch in a helper that takes a suspending block. It would save a few more lines, but it would re-indent both method bodies and hide where exceptions stop. The comment beside the resolveMenuItems call talks about how a failure there is logged and what happens to the UI model, and that is easiest to follow while the try and catch are still in front of the reader. So each method keeps its own launch, try and catch, and only the catch body shrinks to one call.

Another option is to lift the handling into BaseViewModel, since other view models probably do something similar. That has a wider reach than this need: I would have to check every subclass for differences before sharing it. A private function here solves the duplication in this class and can be moved up later if it proves to be common.

Inside reportFailure I flatten the structure a little. Timber still comes first and still runs for every exception. After it, a CancellationException returns early, where today the rest is wrapped in a negated check. The Crashlytics instance is then fetched once ahead of the server error check, where today each branch fetches its own. Both branches need it as their first step anyway, so it is still obtained in the same cases and before the same calls, and never for a cancellation.

Take a server error first: a ReportableException with isServerError true, a code that prints as 503 and the message "down". Under the present lines either method leaves the Crashlytics breadcrumb "Server error (503): down" and a Pluto entry "Server error: down", and records no non-fatal exception. Under the new lines reportFailure takes the same branch and produces the same two texts, again without recordException.

Now take a child with no org units. onConsentsMenuClicked throws WhatTheHellException with "No orgUnits for child", so postSideEffect is never reached. Assuming that exception is not a server error, which its use here suggests, today's catch logs its message, records the exception and writes a Pluto entry. With reportFailure the same exception object arrives from the same catch, so the recorded stack trace still points at the throw and the three calls happen in the same order. If the scope ends while a call is suspended, the CancellationException goes to Timber alone, both before and after.

There is one small difference in diagnostics. If the app plants a Timber tree that derives its tag from the calling frame, the tag probably becomes the plain class name, where today it may also carry the name of the method's coroutine. The exception and its trace are untouched, so the failing action can still be identified, and I accept that. The Timber branch itself I carry over as it stands; whether it could be written more simply is a separate question, and mixing it in would blur a move that should be easy to check.

For callers nothing moves. The more menu screen calls setChild with the selected child and onConsentsMenuClicked when the consents entry is chosen, and both keep their names, parameters and Unit result. The two new functions are private, no import is needed, and the constructor is untouched. The one thing to check is that BaseViewModel does not already declare a member with either name and signature, which I think is unlikely.

The comments need care as well. The explanations about cancellation, server errors and null messages belong with the code they describe, so they move into reportFailure and now serve both actions. The header comment at the top says that both public methods share the same error handling; that becomes more literally true, and I let it name reportFailure and userIdFor so that a reader knows where to look.

A test should pin down that the two entry points behave alike. For each of setChild and onConsentsMenuClicked it should make a use case throw a server error, an ordinary exception with a null message, and a CancellationException. It would then expect a breadcrumb only, an empty log message plus a recorded exception, and no Crashlytics or Pluto call, respectively. Crashlytics and Pluto are reached through static access, so such a test needs static mocking. Gathering those calls in one function at least leaves a single place to deal with if they are ever put behind an injected interface.

@@ -4,8 +4,9 @@
  * checks feature flags and publishes a MoreMenuUiModel through updateUiModel.
  * onConsentsMenuClicked looks up the user id the same way, uses two flags to choose whether to
  * request limited org units, and posts an OpenConsentDetailsSideEffect for the first unit
- * returned. Both public methods run in viewModelScope and share the same error handling: Timber
- * always logs, and Crashlytics and Pluto log unless the coroutine was cancelled.
+ * returned. Both public methods run in viewModelScope and hand every failure to reportFailure:
+ * Timber always logs, and Crashlytics and Pluto log unless the coroutine was cancelled. The user
+ * id lookup that both rely on is in userIdFor.
  */
 package parent.vigilo.no.parentapplication.ui.home.more.vm
 
@@ -55,28 +56,7 @@
                 // logged like a badge failure, and the UI model then stays unchanged.
                 resolveMenuItems(child, hasBadge)
             } catch (e: Throwable) {
-                if ("".isEmpty()) {
-                    Timber.e(e)
-                } else {
-                    Timber.e(e, "")
-                }
-                // Cancellation, such as the scope ending while a call is suspended, is caught here
-                // but never sent to Crashlytics or Pluto.
-                if (e !is CancellationException) {
-                    // Server errors only add a Crashlytics breadcrumb with the code and message.
-                    // No non-fatal exception is recorded for them.
-                    if (e is ReportableException && e.isServerError) {
-                        FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
-                        PlutoLog.c("Pluto", "Server error: ${e.message}", e)
-                    } else {
-                        // Every other failure is logged and recorded as a non-fatal exception. A
-                        // null message is logged as an empty string.
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.log(e.message ?: "")
-                        crashlytics.recordException(e)
-                        PlutoLog.c("Pluto", "", e)
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
@@ -84,7 +64,7 @@
     fun onConsentsMenuClicked(child: Child) {
         viewModelScope.launch {
             try {
-                val userId = userIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(child.id))
+                val userId = userIdFor(child)
                 // Limited org units are requested when either the SFO absences flag or the SFO
                 // messages flag is on for this user.
                 val showLimitedOrganisationalUnits =
@@ -100,28 +80,13 @@
                     organisationalUnits.firstOrNull() ?: throw WhatTheHellException("No orgUnits for child", null)
                 postSideEffect(OpenConsentDetailsSideEffect(child, orgUnit))
             } catch (e: Throwable) {
-                if ("".isEmpty()) {
-                    Timber.e(e)
-                } else {
-                    Timber.e(e, "")
-                }
-                if (e !is CancellationException) {
-                    if (e is ReportableException && e.isServerError) {
-                        FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
-                        PlutoLog.c("Pluto", "Server error: ${e.message}", e)
-                    } else {
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.log(e.message ?: "")
-                        crashlytics.recordException(e)
-                        PlutoLog.c("Pluto", "", e)
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
 
     private suspend fun resolveMenuItems(child: Child, hasBadge: Boolean) {
-        val userId = userIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(child.id))
+        val userId = userIdFor(child)
         val menuItems = mutableListOf<MoreMenuItem>()
         // The allergies entry appears only for child care children whose user has the allergies
         // flag enabled.
@@ -137,4 +102,35 @@
         // Each call replaces the whole model. The list is empty when no flag applies.
         updateUiModel(MoreMenuUiModel(menuItems))
     }
+
+    // The feature flags are checked per user, so both the menu and the consents click need this id.
+    private suspend fun userIdFor(child: Child) =
+        userIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(child.id))
+
+    // The single place that decides where a failure caught by setChild or onConsentsMenuClicked is
+    // reported. It never rethrows.
+    private fun reportFailure(e: Throwable) {
+        if ("".isEmpty()) {
+            Timber.e(e)
+        } else {
+            Timber.e(e, "")
+        }
+        // Cancellation, such as the scope ending while a call is suspended, also arrives here but
+        // is never sent to Crashlytics or Pluto.
+        if (e is CancellationException) return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (e is ReportableException && e.isServerError) {
+            // Server errors only add a Crashlytics breadcrumb with the code and message. No
+            // non-fatal exception is recorded for them.
+            crashlytics.log("Server error (${e.code}): ${e.message}")
+            PlutoLog.c("Pluto", "Server error: ${e.message}", e)
+        } else {
+            // Every other failure is logged and recorded as a non-fatal exception. A null message
+            // is logged as an empty string.
+            crashlytics.log(e.message ?: "")
+            crashlytics.recordException(e)
+            PlutoLog.c("Pluto", "", e)
+        }
+    }
 }
